The beacon receiver always listens on UDP port 8053. Nothing lets a caller choose another port, so it cannot follow consoles that announce themselves on a different port. It also cannot share a device with something else that already holds 8053, and a test harness cannot run it on a free port of its own.

Callers should be able to pick the port when they create the receiver and change it while it runs. The running receiver should then move to the new port on its own. Invalid port numbers should be refused at once. Existing callers that create the receiver with no arguments must keep getting port 8053.

Today run binds a DatagramSocket to BEACON_BROARCAST_UDP_PORT on 0.0.0.0. That is a private constant of 8053, and the class has no field, constructor argument or setter that could override it. The log line "Listening for Setup Broadcast on ..." also prints the constant. The port is therefore fixed for the lifetime of the program, and the only way to move the receiver is to change source code.

The receiver already has a clean mechanism for reacting to state that changes while it runs. The inner loop is bounded by SO_TIMEOUT, so socket.receive wakes at least once a second and the loop condition is checked again. The outer loop rebinds a fresh socket whenever the inner part of the try block ends, because the finally block closes and nulls the socket on every exit path. I want to reuse exactly that. A port change should just make the inner loop end, and the existing finally plus the existing outer loop take care of closing the old socket and binding a new one.

So I store the port in a volatile int mPort. It is written from whatever thread calls the setter and read by the receiver thread. Volatile gives the receiver a prompt view of the new value without adding locks around the receive loop. At the top of each binding attempt, run takes a snapshot of mPort into a local port and binds to that. The inner loop condition becomes !mDone && port == mPort. When the two differ, the loop ends and a log line records the old and the new port. Control then falls through to the finally block, which closes the socket. The outer while (!mDone) goes round again and binds the new value. Setting the port to the value already in use changes nothing, because the comparison stays equal.

I considered having the setter close the socket from the calling thread to force receive to throw. That would need the socket as a field shared between threads. It would also turn an ordinary port change into an IOException. That path calls printStackTrace and sleeps RETRY_DELAY before rebinding, which is noise and a needless one-second gap. The polling approach costs at most one SO_TIMEOUT period of latency, about a second, and the cancel path already accepts that same delay.

For construction, the class currently has only the implicit no-argument constructor. MainActivity creates instances with new BeaconBroadcastReceiver(), and Client receives one already built. I add an explicit no-argument constructor that delegates to a new int-port constructor with BEACON_BROARCAST_UDP_PORT. Every existing caller keeps port 8053 and sees no other change. The constant keeps its name and value, so the default on the wire is untouched.

Validation goes in a small private static checkPort used by both the constructor and setPort. It accepts 1 through 65535 and throws IllegalArgumentException with "Invalid beacon port " plus the number otherwise. I reject 0 deliberately. Binding to 0 gives an ephemeral port, and nobody broadcasts beacons to an ephemeral port, so the receiver would sit there silently forever. Negative numbers and values above 65535 would make the DatagramSocket constructor throw IllegalArgumentException inside run. That is not an IOException, so it would escape the retry logic and kill the thread. Checking in the caller's thread surfaces the mistake where it is made. A getter is added as well, so a caller or test can read back the configured port.

Edge cases. If setPort is called while the receiver is in the retry sleep after a failed bind, the next attempt simply takes the new snapshot, which is right. If the new port cannot be bound, for example because it is in use, the existing IOException path logs, sleeps and retries. The retries keep using mPort, so a later setPort back to a free port recovers the receiver. If cancel and setPort happen together, the new log line is guarded by !mDone, so a cancelled receiver does not claim to be rebinding. The outer loop then exits as before. A datagram received in the same pass as a port change is still handled normally before the condition is checked. That is harmless because it arrived on the port that was configured a moment earlier.

Comments have to follow the behaviour. The SO_TIMEOUT javadoc says the timeout makes the done flag be rechecked. It now covers the listening port as well. The finally comment says each retry binds a fresh socket, and that now also applies to a port change. The class header gets a sentence saying the port defaults to 8053 and that a change while running causes a rebind. The new setter's javadoc states the roughly one-period delay.

Two examples. A receiver created with new BeaconBroadcastReceiver() binds 8053 today. With the new lines it binds 8053 too, since the no-argument constructor passes BEACON_BROARCAST_UDP_PORT, and its log still reads "Listening for Setup Broadcast on 8053". Now suppose the running receiver gets setPort(9000). Today there is no such call, and the socket stays on 8053 until cancel. With the new lines, the next timeout or packet ends the inner loop because 8053 != 9000. The receiver logs "Beacon port changed from 8053 to 9000, rebinding", closes the old socket in finally and logs "Listening for Setup Broadcast on 9000" after binding. A call of new BeaconBroadcastReceiver(0) or setPort(70000) throws IllegalArgumentException right away.

A test should pin down several things. The default constructor reports getPort() == 8053. The int constructor stores the given port. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A running receiver that gets setPort to a free port starts delivering beacons sent to the new port within a couple of seconds and stops receiving on the old one. That last case can use a DatagramSocket sending to 127.0.0.1 with a matching ident from setTargetIdents. The AppHarness path that reaches the receiver through reflection and calls cancel needs no change. The field it reads probably still holds the same type.

Nothing else in the file needs to move. The listener interface, ident matching, buffer handling and the cancel method keep their current behaviour. Only the port now comes from configuration instead of the constant.

@@ -4,7 +4,8 @@
  * turning each datagram into an ident string and the sender's address; matches go to the listener,
  * and everything else is logged and dropped. If the socket cannot be opened or used, it is closed
  * and reopened after a pause. This continues until cancel sets the done flag that both loops
- * check.
+ * check. The port defaults to 8053 and can be set at construction or later; a change made while
+ * the receiver runs makes it rebind on the new port.
  */
 package com.priberio.mobilesdk;
 
@@ -26,8 +27,8 @@
     private static final int BEACON_BROARCAST_UDP_PORT = 8053;
 
     /**
-     * Receive timeout in milliseconds; it wakes the inner loop once a second, so the done flag is
-     * rechecked even when no beacons arrive.
+     * Receive timeout in milliseconds; it wakes the inner loop once a second, so the done flag and
+     * the listening port are rechecked even when no beacons arrive.
      */
     private static final int SO_TIMEOUT = 1000;
 
@@ -53,6 +54,27 @@
 
     private boolean mDone = false;
 
+    /**
+     * UDP port the socket is bound to. Written by any thread, read by the receiver thread, which
+     * rebinds when it sees a new value.
+     */
+    private volatile int mPort;
+
+
+    /**
+     * Listen on the default beacon port.
+     */
+    public BeaconBroadcastReceiver() {
+        this(BEACON_BROARCAST_UDP_PORT);
+    }
+
+    /**
+     * Listen on the given UDP port instead of the default one.
+     */
+    public BeaconBroadcastReceiver(int port) {
+        mPort = checkPort(port);
+    }
+
 
     /**
      * Specify the list of Idents for which we want to report back
@@ -67,6 +89,26 @@
         mListener = listner;
     }
 
+    /**
+     * Change the UDP port on which beacons are expected. If the receiver is already running, the
+     * current socket is closed and a new one is bound on the new port within about one
+     * SO_TIMEOUT period. Setting the port it already uses has no effect.
+     */
+    public void setPort(int port) {
+        mPort = checkPort(port);
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid beacon port " + port);
+        }
+        return port;
+    }
+
 
     @Override
     public void run() {
@@ -79,15 +121,19 @@
         while (!mDone) {
 
             try {
-                socket = new DatagramSocket(BEACON_BROARCAST_UDP_PORT, InetAddress.getByName("0.0.0.0"));
+                // Take one snapshot of the port per socket, so a change made meanwhile is noticed
+                // by comparing against it.
+                int port = mPort;
+
+                socket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
                 socket.setBroadcast(true);
                 socket.setSoTimeout(SO_TIMEOUT);
 
-                Log.i(TAG, "Listening for Setup Broadcast on " + BEACON_BROARCAST_UDP_PORT);
+                Log.i(TAG, "Listening for Setup Broadcast on " + port);
 
                 DatagramPacket rpacket = new DatagramPacket(rBuffer, rBuffer.length);
 
-                while (!mDone) {
+                while (!mDone && port == mPort) {
                     try {
                         socket.receive(rpacket);
 
@@ -123,6 +169,10 @@
                     }
                 }
 
+                int newPort = mPort;
+                if (!mDone && port != newPort) {
+                    Log.i(TAG, "Beacon port changed from " + port + " to " + newPort + ", rebinding");
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,7 +184,7 @@
                 } catch (InterruptedException e1) {
                 }
             } finally {
-                // This runs on every exit path, so each retry binds a fresh socket.
+                // This runs on every exit path, so each retry or port change binds a fresh socket.
                 if (socket != null) {
                     socket.close();
                     socket = null;
